Tapping the second-level category that is already highlighted is silently swallowed, so the screen cannot react to a repeat tap. A user who taps the current group again usually expects something, such as the content jumping back to its start. The adapter should report a repeat tap on the selected row separately from a real selection change, and existing listeners must keep working unchanged.

Today `onSecondaryClick` drops taps with no binding position or with a position past `getItemCount()`. For any other tap it compares `selectedPosition` with `adapterPos`. Only when they differ does it move the selection through `setSelectedPosition` and then call `listener.onItemClick`. When they are equal there is no branch at all, so the tap disappears. The header comment states this outright: tapping the selected row does nothing. The listener interface has one method, so the screen has no way to learn that the user tapped the active group again.

One option is to drop the equality check and call `onItemClick` for every tap. That would break the current contract, though. The activity builds the adapter with `this::onSecondarySelected`, and that handler is probably written for a real change of group. It may reload data or reset state, and repeat taps would trigger that work for no reason. A better way is a second callback used only for the repeat tap. I will add it to `OnSecondaryItemClickListener` as a default method with an empty body. The interface keeps exactly one abstract method, so the method reference in the activity still compiles as a lambda target and still behaves as it does now. Only a listener that overrides the new method sees the reselect.

The new branch is an `else` on the existing comparison, guarded by `listener != null` in the same way as the existing call. It runs after the `NO_POSITION` check and the `getItemCount()` bound check, so stale or invalid positions still never reach the listener. It does not call `setSelectedPosition` or `notifyItemChanged`, so a repeat tap redraws no rows. That matters because refreshing the selected row would briefly rebind it for nothing.

Take rows 0 to 4 with `selectedPosition` at 2. Today a tap on row 2 does nothing, and after the change the listener's `onItemReselected(2)` runs while `selectedPosition` stays 2. A tap on row 3 behaves exactly as before in both versions: rows 2 and 3 refresh, `selectedPosition` becomes 3, and `onItemClick(3)` runs. One edge case needs care. After the activity calls `setSelectedPosition(-1)`, the field is -1 and no binding position can equal it. The first tap on any row is therefore always a normal selection and never a reselect.

The header comment says a tap on the selected row does nothing, and that becomes false, so I will rewrite it to describe the reselect report. A test should check four things. A second tap on the same row calls `onItemReselected` once with that position and does not call `onItemClick`. `selectedPosition` does not change. A listener that does not override the new method sees no behaviour change. A tap on a different row still calls only `onItemClick`.

@@ -2,8 +2,9 @@
  * Lists second-level categories with at most one highlighted row. selectedPosition starts at -1,
  * so nothing is highlighted until setSelectedPosition or a tap. A tap on a different valid row
  * moves the selection, refreshes only the old and new rows, and then reports the position to the
- * listener. Tapping the row that is already selected does nothing. The first row shows the hot tag
- * and every divider is hidden.
+ * listener. Tapping the row that is already selected keeps the selection, refreshes no row and
+ * reports a reselect to the listener, which ignores it unless it overrides onItemReselected. The
+ * first row shows the hot tag and every divider is hidden.
  */
 package app.adapter;
 
@@ -76,6 +77,10 @@
             if (listener != null) {
                 listener.onItemClick(adapterPos);
             }
+        } else if (listener != null) {
+            // A tap on the row that is already selected leaves the selection and every row as
+            // they are and only reports the reselect.
+            listener.onItemReselected(adapterPos);
         }
     }
 
@@ -109,5 +114,14 @@
      */
     public interface OnSecondaryItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called when the row that is already selected is tapped again. The selection does not
+         * change and no row is refreshed. The default ignores it, so existing listeners keep
+         * their behaviour; override it to react, for example by returning the current group's
+         * content to its start.
+         */
+        default void onItemReselected(int position) {
+        }
     }
 }
